The captcha screen treats every failed submission as a wrong answer. If the connection drops, the user is told the captcha was wrong and loses both the answer and the image. If the image itself fails to load, the only way to try again is to leave the screen. The button also works while no current image is shown or while an answer is being sent. Blame the answer only when the site replied with an error, and otherwise keep the answer and image for another try. Let users tap the image area for a new captcha, accept answers only when one can be used, and clear outdated messages.

The screen has two network steps, fetching the captcha image and posting the answer, and each can fail in its own way. The present code has one fixed reaction per step. When the image fetch fails, it logs the error, writes a technical-error text into `captcha_error_t` and does nothing more. When the post fails, it writes the wrong-captcha text, clears `e_captcha` and calls `loadCaptcha`, whatever the cause was.

The second reaction is the more misleading one. The error listener of the post receives a Volley error for a site refusal, but also for a timeout or a missing connection. Volley keeps the two apart: an error built from an HTTP reply carries a `networkResponse`, while a timeout or a connection failure leaves that field null. The present listener logs the error but never looks at that field, so a phone that briefly loses signal tells its user that a correct answer was wrong.

Take the answer "x7k2p" typed while the phone is offline. Today the listener shows the wrong-captcha text, empties the field and starts an image load, which will probably fail too and replace the text with the technical one. With the new check, `networkResponse` is null, so the technical text appears, "x7k2p" stays in the field, the image stays in place and the button becomes usable again. Once the connection is back, one tap sends the same answer.

Now take the same answer refused by the site with an HTTP error status such as 500. `networkResponse` is then set, and the user gets what they get today: the wrong-captcha text, an empty field and a fresh image. I do not split this case by status code, because nothing here says which status the site uses for a refusal, and guessing could turn real refusals into technical errors. A server fault that does send a reply is therefore still reported as a wrong captcha.

A timeout is less clear than a missing connection, because the site may have received the answer and used up the captcha before the reply was lost. I still prefer to keep the answer. If the captcha is already spent, the next post is probably refused, and the refusal path then fetches a new image. The cost is one extra tap, whereas discarding the answer costs the user a new captcha on every slow reply. Volley's own retry policy stays as it is, so its automatic retry of a timed-out request is not affected by this work.

The failed image load needs a way forward. At the moment `loadCaptcha` runs when the screen opens and after a failed post, so after a failed first load the user can only post a guess or leave. Making the image itself tappable is the natural choice, because the same gesture also helps with a captcha that loaded but cannot be read. An `ImageView` with no content could have no size if the layout wraps it, and then there would be nothing to tap. On failure I therefore show the platform's `ic_menu_rotate` drawable, which gives the view content and suggests a reload.

Once a reload can be started by hand, the controls have to follow what is going on. The button's listener today checks only that the trimmed answer is not blank, so a quick double tap posts the same answer twice. If the first post is accepted and the second refused, the two listeners work against each other. I want a small set of stages, LOADING, READY, SENDING and FAILED, with a single function that sets which controls respond. The button is enabled only in READY, and the image is tappable in READY and FAILED.

I considered separate boolean flags for loading and sending, but they allow combinations that make no sense, and every listener would have to check them. I also considered cancelling a running request whenever a new one starts. With the controls tied to the stage, the user cannot start a second load or post while one is running, so there is nothing to cancel. The views already hold the enabled and clickable state, so the activity does not need another mutable field for the current stage.

The order in `onCreate` matters here. `setOnClickListener` makes a view clickable as a side effect, so if the first `loadCaptcha` call stayed above the listeners, the image would become tappable again in the middle of loading. The first load therefore has to come after both listeners are set.

An answer belongs to one image, so clearing the field moves into `loadCaptcha` and applies to a manual reload as well as to a refusal. The old image is cleared at the same moment. Today it stays visible until its replacement arrives, and a user can start typing from an image that is about to disappear. Typing during a load remains possible, since only the button and the image are tied to the stage.

Messages need the same care. The technical text from a failed load is never cleared today, so it would stay beside a captcha that later loaded well. Tapping the image and sending an answer both clear the message first. A successful load does not clear it, because the wrong-captcha text must remain readable while and after the replacement image arrives. The wording of both messages is unchanged, and the technical one now also serves a post that got no reply.

The success path keeps its contract: the reply still goes into `satBaraUtara` before the viewer opens, which matters because `ViewSatBaraUtara` reads it from there. The stage stays at SENDING, so the button cannot post again while the activity closes. A test should use a fake site and pin four cases: a post without a reply keeps the field and image and enables the button, an error reply clears the field and fetches a new image, a failed load leaves the button disabled and the image tappable, and two quick taps on the button produce one post. The file's opening comment also has to change, because it says that every failure clears the field and fetches a new image.

@@ -2,9 +2,10 @@
  * Runs on one Volley queue made in onCreate. loadCaptcha fetches the image from the division's
  * Captcha.aspx with ViewHome's site headers. The button hands a non-blank answer to sendCaptcha,
  * which posts it to "<view>.aspx". On success the reply body goes into the companion field before
- * the viewer starts, and the intent carries only the type label. On failure the field is cleared
- * and a new image is fetched. Both URLs are built from ViewHome.baseUrl and ViewHome.vibhag, so
- * these must be set before this screen opens.
+ * the viewer starts, and the intent carries only the type label. When the site answers with an
+ * error, the field is cleared and a new image is fetched. When no reply comes at all, the answer
+ * and the image stay for another try. A tap on the image fetches a new one. Both URLs are built
+ * from ViewHome.baseUrl and ViewHome.vibhag, so these must be set before this screen opens.
  */
 package com.garvirio.satbara.utara.maharashtra.pro.view
 
@@ -49,12 +50,26 @@
      */
     private var view: String? = null
 
+    /** Shown when the image cannot be loaded, and when a posted answer gets no reply. */
+    private val technicalNotice = "तांत्रिक अडचण, कृपया थोड्या वेळाने प्रयत्न करा."
+
+    /** The steps one captcha goes through. showStage sets what the user can do in each. */
+    private enum class Stage {
+        /** The image is being fetched. */
+        LOADING,
+        /** The image is shown and can be answered or replaced. */
+        READY,
+        /** An answer is on its way to the site. */
+        SENDING,
+        /** The image could not be fetched and can only be requested again. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_captcha)
         request = Volley.newRequestQueue(this)
         view = intent.getStringExtra("view")
-        loadCaptcha()
 
         findViewById<Button>(R.id.button_captcha).setOnClickListener {
             val answer = findViewById<EditText>(R.id.e_captcha).text.toString().trim()
@@ -63,9 +78,34 @@
                 sendCaptcha(answer)
             }
         }
+        findViewById<ImageView>(R.id.image_captcha).setOnClickListener {
+            showNotice("")
+            loadCaptcha()
+        }
+        // setOnClickListener makes a view clickable, so the first load, which turns that off, comes
+        // after both listeners.
+        loadCaptcha()
     }
 
+    /** Enables only the controls that make sense in the given stage. */
+    private fun showStage(stage: Stage) {
+        findViewById<Button>(R.id.button_captcha).isEnabled = stage == Stage.READY
+        findViewById<ImageView>(R.id.image_captcha).isClickable =
+            stage == Stage.READY || stage == Stage.FAILED
+    }
+
+    private fun showNotice(text: String) {
+        findViewById<TextView>(R.id.captcha_error_t).text = text
+    }
+
+    /**
+     * Replaces the captcha. The old image and the answer typed for it are dropped at once. The
+     * notice is left alone, so that a refusal stays readable beside the new image.
+     */
     private fun loadCaptcha() {
+        showStage(Stage.LOADING)
+        findViewById<EditText>(R.id.e_captcha).text.clear()
+        findViewById<ImageView>(R.id.image_captcha).setImageDrawable(null)
         // The r parameter is the first six characters of a random UUID, for example "3f2a9c". This
         // gives each load, including the reload after a refused answer, its own URL.
         val url = ViewHome.baseUrl + "/" + ViewHome.vibhag + "/Captcha.aspx?r=" +
@@ -73,11 +113,17 @@
         // Volley reads a max width and height of 0 as no limit, so the bitmap is decoded at full
         // size.
         request?.add(object : ImageRequest(url,
-            Response.Listener<Bitmap> { findViewById<ImageView>(R.id.image_captcha).setImageBitmap(it) },
+            Response.Listener<Bitmap> {
+                findViewById<ImageView>(R.id.image_captcha).setImageBitmap(it)
+                showStage(Stage.READY)
+            },
             0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
             Response.ErrorListener {
                 Log.e("response error", " $it")
-                findViewById<TextView>(R.id.captcha_error_t).text = "तांत्रिक अडचण, कृपया थोड्या वेळाने प्रयत्न करा."
+                showNotice(technicalNotice)
+                // The icon gives the empty image view something to tap for the next try.
+                findViewById<ImageView>(R.id.image_captcha).setImageResource(android.R.drawable.ic_menu_rotate)
+                showStage(Stage.FAILED)
             }) {
             // The image is fetched with the same header set that sendCaptcha uses for the post.
             override fun getHeaders(): MutableMap<String, String> = ViewHome.siteHeaders()
@@ -87,6 +133,8 @@
     private fun sendCaptcha(answer: String) {
         // With view "8a" and vibhag "Pune", the URL ends in "/Pune/8a.aspx".
         val url = ViewHome.baseUrl + "/" + ViewHome.vibhag + "/" + view + ".aspx"
+        showNotice("")
+        showStage(Stage.SENDING)
         request?.add(object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
                 satBaraUtara = response
@@ -99,10 +147,16 @@
             },
             Response.ErrorListener {
                 Log.e("response error", " $it")
-                // A wrong answer is refused by the site; a new captcha is shown for the next try.
-                findViewById<TextView>(R.id.captcha_error_t).text = "चुकीचा कॅप्चा, कृपया पुन्हा प्रयत्न करा."
-                findViewById<EditText>(R.id.e_captcha).text.clear()
-                loadCaptcha()
+                if (it.networkResponse == null) {
+                    // No reply came, so nothing says that the answer is wrong. It stays in the
+                    // field with its image and can be sent again.
+                    showNotice(technicalNotice)
+                    showStage(Stage.READY)
+                } else {
+                    // A wrong answer is refused by the site; a new captcha is shown for the next try.
+                    showNotice("चुकीचा कॅप्चा, कृपया पुन्हा प्रयत्न करा.")
+                    loadCaptcha()
+                }
             }) {
             override fun getHeaders(): MutableMap<String, String> = ViewHome.siteHeaders()
 
